Two attribute keys declared with different primitive number types, such as int and long, pass construction today when no comparator is given. The first comparison then fails at runtime with a ClassCastException. Keys that mix a primitive with its wrapper, or two different wrappers such as Integer and Long, are rejected outright. Both keys plainly hold numbers. Without a comparator, any mix of primitive numbers, their wrappers and char/Character should be accepted and compared by numeric value. The ordering must be exact, so a large long is never reported as equal to a nearby double.

Today the comparator-less path works in two parts. validateParamTypes skips every further check when both key types are primitive numbers. Otherwise it demands that both types are Comparable and that their declared types are identical. compare then casts value1 to Comparable and calls compareTo(value2). The two parts do not agree. For an int key and a long key, the validation accepts the pair because both are primitive numbers. The values arrive boxed as Integer and Long, though. Integer.compareTo is typed against Integer, so passing a Long throws a ClassCastException the first time a validator compares real values. The same applies to char against int, since isPrimitiveNumber counts char as a number and the value arrives as a Character.

The wrapper side is stricter than it needs to be. An int key paired with an Integer key fails the Comparable check, because int.class is not assignable to Comparable, and an Integer key paired with a Long key fails the type1.equals(type2) check with "not mutually comparable". A numeric comparison between them is well defined, so that rejection is needlessly strict.

I want one rule for the comparator-less case. If both value types are numeric, meaning a primitive number or one of Byte, Short, Integer, Long, Float, Double or Character, the pair is accepted and compared by value. I deliberately leave BigDecimal, BigInteger and the atomic types out of the numeric set. Going through longValue or doubleValue would lose information for them. BigDecimal and BigInteger are Comparable to themselves anyway, so same-typed keys of those classes still work through the existing path.

The comparison itself needs care. Two integral values, with char widened to its code, compare exactly with Long.compare on longValue. Two floating values compare with Double.compare, because float widens to double without loss. The mixed case is the trap. Converting the long to double rounds above 2^53. Long.MAX_VALUE against the double 9.223372036854775807E18, which is exactly 2^63, would then report equality although the long is one less. For a finite double I compare BigDecimal.valueOf of the long with new BigDecimal of the double. Both are exact, so the result is exact. NaN and the infinities have no BigDecimal form. For those I fall back to Double.compare on the widened long. That is correct because the widened long is always finite, and it gives NaN the same place Double.compare gives it, above everything. One small consequence is that a long 0 equals a double -0.0 in the mixed case. Double.compare between two doubles still keeps -0.0 below 0.0.

I considered always comparing via doubleValue, which would be shorter. It silently breaks the bounds and duplicate checks for large long values, and those validators exist exactly to decide ordering and equality. I also considered requiring a comparator for mixed numeric keys. That would leave the existing primitive mix as a runtime trap or turn it into a constructor failure, and neither helps anyone.

I only want to switch to the numeric path when the declared types actually differ. Two Integer keys, or two double keys, keep going through compareTo, so their behaviour stays exactly as it is. That includes the current NullPointerException when a value is null. I record the decision once, in the no-comparator constructor, as a final boolean computed from the two value types. compare then only checks that flag. When a comparator is supplied the flag is always false and the comparator keeps full control, as the javadoc of that constructor promises.

There is a subtlety in validateParamTypes. It reads this.comparator, and in the no-comparator constructor that final field is still unassigned, so it reads null. That is exactly what makes the no-comparator checks apply there. The new early return for numeric pairs relies on the same reading. It goes after the self-comparison check, so comparing a key to itself is still rejected first. With a comparator present, the early return does not fire and the existing checks run unchanged. Integer against Long is still rejected in that case, and two primitive numbers are still accepted without further checks. The comment that cites Integer/Long and int/Integer as rejected becomes false for the comparator-less case, so I reword it to say those rejections now only apply when a comparator is given. The comment in compare about what validateParamTypes accepted needs the same correction. So does the constructor javadoc, which currently says only primitive numbers or Comparable types are accepted.

Converting a value to a Number is a small helper. A Character becomes Integer.valueOf of its char. Anything else is cast to Number. A null value therefore still surfaces as a NullPointerException when the helper reaches for longValue or doubleValue, as it would in compareTo. A value of the wrong class still surfaces as a ClassCastException. I am not adding null policy here; that is a separate concern.

For mixed operands I write the long-against-double comparison once and negate its result when the floating value is the first operand. The results are only -1, 0 or 1 from BigDecimal.compareTo and Double.compare, so the negation cannot overflow.

Here is an example with an int key and a long key, with values 5 and 7L. Today construction succeeds and compare throws a ClassCastException from Integer.compareTo. Afterwards compare returns Long.compare(5, 7), which is -1, so a bounds check sees min below max. In a second example the keys are long and double, with values Long.MAX_VALUE and 9.223372036854775807E18. Today that pair is accepted by validation, because both are primitive numbers, and still fails with a ClassCastException in compare. Afterwards the BigDecimal comparison returns -1. A duplicate check then correctly reports the values as different, where a naive double comparison would have called them equal.

The callers need nothing new. BoundsValidator calls compare(min, max) and DuplicateAttributesValidator calls compare(value1, value2) on values read with getKey1 and getKey2. Those calls stay the same and now succeed for mixed numeric keys. I also expose a package-private flag getter next to getComparator, so tests can assert which path a validator took.

Tests should pin down several things. An int/long pair compares 5 and 7L as negative and 3 and 3L as zero. An int/Integer pair and an Integer/Long pair now construct without error. A char/int pair compares 'A' with 65 as equal. Long.MAX_VALUE is below 2^63 as a double. A long against Double.NaN is negative and against negative infinity is positive. Keys with a comparator and types Integer and Long still throw "not mutually comparable". The same key twice still throws the self-comparison message. Two Integer keys report the numeric flag as false.

@@ -2,6 +2,7 @@
 
 import com.dorlera.util.Validator;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import vue.core.content.AttributeKey;
@@ -18,24 +19,33 @@
     /** The Comparator for comparing values */
 	private final Comparator<T> comparator;
 
+    /** True when no comparator is given and the keys hold different numeric types */
+	private final boolean numeric;
+
     private final AttributeKey key1;
     private final AttributeKey key2;
 
     /**
      * Constructs a new comparison validator for the given keys. Requires
-     * primitive number values or values that implement Comparable.
+     * numeric values (primitive numbers, their wrappers or Character), which may
+     * be of different types and are then compared by value, or values of one type
+     * that implement Comparable.
      *
      * @param key1 the first attribute key
      * @param key2 the second attribute key
      */
 	protected BaseComparisonValidator(final AttributeKey key1, final AttributeKey key2) {
 		super(key1, key2);
-		// The comparator field is still null here, so the types must be primitive numbers or
+		// The comparator field is still null here, so the types must be numeric or
 		// Comparable.
 		validateParamTypes(key1, key2);
         this.key1 = key1;
         this.key2 = key2;
 		this.comparator = null;
+		final Class<?> type1 = key1.getValueType();
+		final Class<?> type2 = key2.getValueType();
+		// Keys of one type keep using compareTo; only mixed numeric types compare by value.
+		this.numeric = isNumericType(type1) && isNumericType(type2) && !type1.equals(type2);
 	}
 
     /**
@@ -55,6 +65,7 @@
         validateParamTypes(key1, key2);
         this.key1 = key1;
         this.key2 = key2;
+		this.numeric = false;
 	}
 
     /**
@@ -66,8 +77,12 @@
      */
 	int compare(final T value1, final T value2) {
 		if (this.comparator == null) {
-			// Unchecked cast. Without a comparator, validateParamTypes only accepted primitive
-			// numbers or Comparable types, and attribute values arrive as objects.
+			if (this.numeric) {
+				return compareNumeric(value1, value2);
+			}
+			// Unchecked cast. Without a comparator, validateParamTypes only accepted numeric
+			// or Comparable types; mixed numeric types were handled above, and attribute values
+			// arrive as objects.
 			return ((Comparable <T>) value1).compareTo(value2);
 		}
 		return this.comparator.compare(value1, value2);
@@ -125,6 +140,81 @@
 	}
 
     /**
+     * Checks to see if the value type can take part in a numeric comparison: a primitive
+     * number, one of the matching wrapper classes or Character.
+     *
+     * @param valueType the class of a value
+     * @return true if values of the type can be compared by numeric value
+     */
+	static boolean isNumericType(final Class<?> valueType) {
+		return isPrimitiveNumber(valueType)
+			   || Byte.class.equals(valueType) || Short.class.equals(valueType)
+			   || Integer.class.equals(valueType) || Long.class.equals(valueType)
+			   || Float.class.equals(valueType) || Double.class.equals(valueType)
+			   || Character.class.equals(valueType);
+	}
+
+    /**
+     * Whether values are compared by numeric value because the keys hold different numeric types.
+     *
+     * @return true if the numeric comparison is used
+     */
+	boolean isNumericComparison() {
+		return numeric;
+	}
+
+    /**
+     * Compares two numeric values of possibly different types by their exact numeric value.
+     * Characters are compared by their char code.
+     *
+     * @param value1 first value to compare
+     * @param value2 second value to compare
+     * @return a negative value for value1 lower than value2, 0 for equals, otherwise positive value
+     */
+	static int compareNumeric(final Object value1, final Object value2) {
+		final Number number1 = toNumber(value1);
+		final Number number2 = toNumber(value2);
+		final boolean floating1 = isFloatingValue(number1);
+		final boolean floating2 = isFloatingValue(number2);
+		if (floating1 && floating2) {
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		if (!floating1 && !floating2) {
+			return Long.compare(number1.longValue(), number2.longValue());
+		}
+		if (floating1) {
+			return -compareIntegralToFloating(number2.longValue(), number1.doubleValue());
+		}
+		return compareIntegralToFloating(number1.longValue(), number2.doubleValue());
+	}
+
+    /**
+     * Compares an integral value to a floating point value without rounding the integral value.
+     *
+     * @param integral the integral value
+     * @param floating the floating point value
+     * @return -1, 0 or 1 as the integral value is lower, equal or higher
+     */
+	private static int compareIntegralToFloating(final long integral, final double floating) {
+		if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+			// The widened long is always finite, so this ordering is exact.
+			return Double.compare((double) integral, floating);
+		}
+		return BigDecimal.valueOf(integral).compareTo(new BigDecimal(floating));
+	}
+
+	private static boolean isFloatingValue(final Number number) {
+		return number instanceof Double || number instanceof Float;
+	}
+
+	private static Number toNumber(final Object value) {
+		if (value instanceof Character) {
+			return Integer.valueOf(((Character) value).charValue());
+		}
+		return (Number) value;
+	}
+
+    /**
      * Validates that two attribute keys passed meet the requirements of the validator.  This
      * will check that the values are either primitive numbers or that they implement Comparable.
      *
@@ -139,6 +229,11 @@
 		// A key compared with itself is rejected before any type check.
 		if (key1.equals(key2)) {
 			throw new IllegalArgumentException("Cannot compare an attribute to itself; key=" + key1.getLabel());
+		}
+
+		// Without a comparator, any two numeric types are compared by value.
+		if (this.comparator == null && isNumericType(type1) && isNumericType(type2)) {
+			return;
 		}
 
 		// When both types are primitive numbers, no further check is made.
@@ -150,7 +245,8 @@
 			}
 			
 			// Otherwise the declared types must be identical, even with a comparator. For example,
-			// Integer and Long are rejected, and so are int and Integer.
+			// with a comparator Integer and Long are rejected, and so are int and Integer; without
+			// one, such numeric pairs were already accepted above.
 			if (!type1.equals(type2)) {
 				throw new IllegalArgumentException("Attribute value types for " + key1.getLabel() + " and " + key2.getLabel() + " are not mutually comparable");
 			}
